Stopping the how-to-win demo does not stick. The stop handler marks the demo as stopped, but the same step that restores the normal UI clears that mark straight away. So when a demo move that was already under way finishes and the demo state is entered again, the UI is hidden once more and the play and auto-hint timers stop, after the demo has been cancelled.

While stopped, the demo state also still allows "next step" and still asks for a demo step when the app pauses. A stopped demo should stay stopped until it is started again.

The demo state keeps a single boolean, howToWinStopped, and its field comment says onEnter reads it to skip the demo UI. The stop-how-to-win event sets it to true and then calls restoreNormalUi. That helper shows the buttons and the UI, restarts both recorder timers and calls cancelHowToWin on the handler. As its last line it sets howToWinStopped back to false. So the flag is true only for the length of one method call. When onEnter later checks hasGameWon() || this.howToWinStopped, the second half is always false after a stop.

That matters because of how the demo moves through states. Each demo move's card-move-start event sends the machine to InHowToWinAnimation, and that state returns here when the move finishes, so onEnter runs between moves. If the stop arrives while a move is being set up, or an event for a move already in flight follows it, the machine passes through the animation state and comes back. onEnter then finds the game not won and the flag false. It hides the buttons and all UI and stops the play and auto-hint timers. The demo has already been cancelled in the handler, so probably nothing will ever show that UI again. The player ends up with a hidden UI and stopped timers.

Take a concrete case: the flag is false, the game is not won, and the stop event arrives. Today the flag becomes true, restoreNormalUi shows everything, starts the timers, cancels the demo and resets the flag to false. A leftover move then comes back into onEnter with hasGameWon() false and the flag false, so hideGameUiButtons(false), hideAllUI(), stopTimer() and stopAutoHintTimer() all run. With the fix, the flag stays true after the stop. The same re-entry returns at once and the restored UI and running timers are left alone.

The flag leaks in two more places. canDoThis answers true for DoNextHowToWin regardless of it, so a step can be requested on a demo the handler has already cancelled. The main-activity pause event always selects HowToWinPauseOneStep, which asks for another demo step even after the user stopped the demo. Both should respect the stopped state. DoNextHowToWin should return !this.howToWinStopped, and the pause case should only select the option when the demo is not stopped. SpeedUpAnimation stays allowed, because a leftover move may still be animating and speeding it up does no harm.

The core fix is for restoreNormalUi to stop clearing the flag. The only place that should clear it is the start-how-to-win event, which already does. Its doc comment, which says it clears the stopped flag, has to change to say it leaves the flag alone and still does not change the state. The field comment should say the flag lasts from the stop event until the start event, and list what it governs.

onEnter then needs to treat the two early-exit cases separately. They used to share one branch that called restoreNormalUi. Once the flag persists, that shared branch would call restoreNormalUi on every re-entry after a stop. That would restart the timers again and call cancelHowToWin again, which is at best redundant and may start timers twice. Since the stop handler has already put everything back, a stopped demo should simply return from onEnter. The won case keeps its current behaviour and still calls restoreNormalUi and returns, because nothing else restores the UI on that path. The file header describes both cases in one clause and needs rewording. Its last sentence also needs to say that stepping is allowed only until the demo is stopped.

For the same reason the stop event should be guarded against repeats. If it arrives while the flag is already true, it should not run restoreNormalUi again. Today a second stop would run it again too, because the flag had already been reset; with the guard it becomes a no-op. That is the intended meaning of a stop that has already happened.

I considered clearing the flag in onExit instead, or having the stop event move the machine to the idle state. onExit runs on every move, since each card-move-start leaves for InHowToWinAnimation, so clearing there would throw the flag away exactly when it is needed. A state change on stop would go against restoreNormalUi's stated contract of not changing the state. Cancelling the demo probably already drives whatever transition follows, and I do not want to second-guess that here. Keeping the flag until the start event is the smallest change that matches what the field comment already promises.

Some edge cases stay as they are. If the start event arrives while the machine is still in this state, the flag clears and DoNextHowToWin is allowed again. The UI then stays visible until the next move's re-entry hides it, just as it does today. The level-complete, card-move-start and load-old-game cases are untouched. The game-won path in onEnter does the same things as before. The one difference there is that restoreNormalUi no longer resets the flag, and on that path the flag was already false. The state is still registered the same way in GameStateMachine, so construction is unchanged.

A test should drive the state with the handler reporting not won. It sends the stop event, then onEnter, and checks that the hide calls and the timer stops do not happen and that restoreNormalUi's effects happened once only. It should check that canDoThis(DoNextHowToWin) is false after a stop and true again after a start event, and that canDoThis(SpeedUpAnimation) stays true. It should also check that a pause after a stop does not select HowToWinPauseOneStep, and that a second stop event does not call cancelHowToWin again.

@@ -1,9 +1,10 @@
 /*
  * How-to-win demo state. On entry it hides the game UI and stops the play and auto-hint timers,
- * unless the game is already won or the demo was stopped; in that case restoreNormalUi puts
- * everything back at once. Each demo move's card-move-start event hands off to
- * InHowToWinAnimation, which returns here when the move finishes, so onEnter runs again between
- * moves. Only stepping the demo and speeding up animations are allowed.
+ * unless the game is already won, in which case restoreNormalUi puts everything back at once, or
+ * the demo was stopped, in which case the stop event has already put everything back and entry
+ * leaves it alone. Each demo move's card-move-start event hands off to InHowToWinAnimation, which
+ * returns here when the move finishes, so onEnter runs again between moves. Only stepping the demo
+ * and speeding up animations are allowed, and stepping only until the demo is stopped.
  */
 package com.alvolor.solitaireandroid.gameplay.states;
 
@@ -16,7 +17,10 @@
 
 public class GameStateHowToWin extends GameState {
     /**
-     * Read by onEnter to skip the demo UI; the start-how-to-win event clears it.
+     * Set by the stop-how-to-win event and kept until the start-how-to-win event clears it, so that
+     * it survives the moves that still pass through InHowToWinAnimation after the stop. While it is
+     * set, onEnter leaves the restored UI alone, stepping the demo is refused and an app pause does
+     * not ask for another step.
      */
     private boolean howToWinStopped = false;
 
@@ -25,8 +29,8 @@
     }
 
     /**
-     * Undoes the hiding done in onEnter, restarts both recorder timers, cancels the demo in the
-     * handler and clears the stopped flag. It does not change the state.
+     * Undoes the hiding done in onEnter, restarts both recorder timers and cancels the demo in the
+     * handler. It leaves the stopped flag as it is and does not change the state.
      */
     private void restoreNormalUi() {
         GamePlayManager.getInstance().getGamePlayUiController().showGameUiButtons();
@@ -34,13 +38,14 @@
         GamePlayManager.getInstance().getCurrentGamePlayHandler().getRecorder().startTimer();
         GamePlayManager.getInstance().getCurrentGamePlayHandler().getRecorder().startAutoHintTimer();
         GamePlayManager.getInstance().getCurrentGamePlayHandler().cancelHowToWin();
-        this.howToWinStopped = false;
     }
 
     @Override
     public boolean canDoThis(CheckInteractType checkInteractType) {
         switch (checkInteractType) {
             case DoNextHowToWin:
+                // A stopped demo has been cancelled in the handler, so there is no next step to do.
+                return !this.howToWinStopped;
             case SpeedUpAnimation:
                 return true;
             default:
@@ -52,10 +57,16 @@
     public void onEnter() {
         super.onEnter();
 
-        //In case we go to how to win, check if the game is already win or we already stop the how to win
-        //In those case we don't need to show the ui and how to win mode
-        if (GamePlayManager.getInstance().getCurrentGamePlayHandler().hasGameWon() ||
-                this.howToWinStopped) {
+        //If the demo was stopped, the stop event already restored the normal UI and timers. A move
+        //that was still running comes back here afterwards; restoring again would restart the
+        //timers and cancel the demo a second time, and hiding the UI would leave it hidden for good.
+        if (this.howToWinStopped) {
+            return;
+        }
+
+        //In case we go to how to win, check if the game is already win
+        //In that case we don't need to show the ui and how to win mode
+        if (GamePlayManager.getInstance().getCurrentGamePlayHandler().hasGameWon()) {
             restoreNormalUi();
             return;
         }
@@ -75,16 +86,21 @@
                 this.stateMachine.setState(GameStateMachine.State.LevelComplete);
                 break;
             case R.string.event_game_play_stop_how_to_win:
-                this.howToWinStopped = true;
-                restoreNormalUi();
+                // A repeated stop must not restart the timers or cancel the demo again.
+                if (!this.howToWinStopped) {
+                    this.howToWinStopped = true;
+                    restoreNormalUi();
+                }
                 break;
             case R.string.event_game_play_start_how_to_win:
                 this.howToWinStopped = false;
                 break;
             case R.string.event_main_activity_pause:
                 // On app pause the main activity gets the HowToWinPauseOneStep option, rather than
-                // the temporary save the in-game states do.
-                GamePlayManager.getInstance().getMainActivity().selectOption(HowToWinEnum.HowToWinPauseOneStep);
+                // the temporary save the in-game states do. A stopped demo has no step to pause on.
+                if (!this.howToWinStopped) {
+                    GamePlayManager.getInstance().getMainActivity().selectOption(HowToWinEnum.HowToWinPauseOneStep);
+                }
                 break;
             case R.string.event_game_play_card_move_start:
                 this.stateMachine.setState(GameStateMachine.State.InHowToWinAnimation);
